Popup and PopupAtOffset each work out their change bits by hand. For every parameter they repeat the same chain of default checks, empty-slot checks and change checks, using literal masks such as 14, 112, 896, 7168 and 57344 and the skip constants 5851/1170 and 46811/9362. The long layout-node block also sits inline in Popup's body. This is hard to read and easy to get subtly wrong when a parameter is added. I want one shared, readable way to compute these bits and the skip decision, and Popup's body reduced to its real work. Behaviour must stay exactly the same.

Both composables begin the same way. After startRestartGroup they copy changed into a dirty value and then run one if / else-if chain per parameter, most with a final else. If the parameter's default bit is set, the slot's full value is ORed in: 6, 48, 384, 3072 or 24576. Otherwise, if the caller left the slot's three bits empty, the composer is asked whether the value changed, and 4/2, 32/16, 256/128, 2048/1024 or 16384/8192 is ORed in. Popup has four such chains and PopupAtOffset has five. The chains also shuffle locals such as var8, var9, var13 and var14 back and forth.

The skip decision is a bare expression. In Popup it reads ((var6 & 5851) ^ 1170) == 0, and in PopupAtOffset it reads ((var8 & 46811) ^ 9362) == 0. The comments explain the numbers, but nothing in the code ties them to the slot layout.

All of these literals follow one rule. Slot i starts at bit 1 + 3i and owns default bit 1 << i. A default writes 3 into the slot, a detected change writes 2, and an unchanged value writes 1. I checked this against every literal: 3 << 1 is 6, 3 << 13 is 24576, 2 << 7 is 256, and 1 << 10 is 1024. The skip mask is bit 0 plus 5 << (1 + 3i) for each slot. For four slots that gives 1 + 10 + 80 + 640 + 5120 = 5851, and for five it adds 40960 to reach 46811. The expected value is the sum of 1 << (1 + 3i), which is 1170 for four slots and 9362 for five. Once the rule is in code, each call site becomes one line per parameter, and a sixth parameter would need no new magic numbers.

I will add three small helpers, changedSlot, instanceSlot and longSlot. They differ only in which composer check they use: changed(Object), changedInstance(Object) or changed(long). They share slotShift, isDefault and isUnset. Each one returns the bits to OR into dirty, or 0 when the caller already filled the slot. I am keeping three separate helpers rather than passing a kind flag. This keeps the composer calls lazy, so changed is called only when the old code would call it. It also keeps overload resolution exactly as it was. The offset stays a long and reaches changed(long), and the alignment, provider and properties reach changed(Object).

Order matters, because composer.changed reads and advances the slot table. The new lines call the helpers in parameter order, which is the same order the old chains ran in, and each helper calls the composer at most once and only in the empty-slot case. The number and order of composer calls therefore stay identical.

One detail in PopupAtOffset needed checking. The slot-0 default branch assigned var8 = changed | 0x6 instead of ORing. At that point var8 still equals changed, so dirty |= 6 gives the same value.

The skip test becomes canSkip(composer, dirty, slotCount). It builds the mask and the expected value from the slot count, then evaluates the bit test before composer.getSkipping(). That keeps the short-circuit order of the old condition, so getSkipping is still consulted only when the bits allow a skip.

Here is one example. Popup is called with changed 0 and defaultBits 6, so the dismiss callback and properties default, and the provider and content are unchanged. The old lines add 2, 48, 384 and 1024, which gives 1458. Then 1458 & 5851 is 1170, the XOR is 0, and the body skips if the composer is skipping. The new lines add (false ? 2 : 1) << 1 = 2, 3 << 4 = 48, 3 << 7 = 384 and 1 << 10 = 1024, which gives the same 1458. canSkip with four slots builds 5851 and 1170 and reaches the same decision.

Here is a second example. PopupAtOffset is called with changed 0 and defaultBits 0, and only the dismiss callback changed. The old and new dirty values are both 2 + 16 + 256 + 1024 + 8192 = 9490, so the body runs. The value passed on to Popup is (9490 >> 3) masked to 112, 896 and 7168, which is 1184. That is 32 for the changed callback plus 128 and 1024. I leave the shift expression as it is and only rename the variable it reads.

The locals that later code depends on keep their names and the values they had before. In Popup, var8 and var9 are still set to the incoming arguments before the skip test, and they are replaced by null or the default properties only when the body runs. The host, the effects and the restart lambda therefore see the same values. PopupAtOffset keeps var7, var9, var11, var13 and var14 with the same flow. The one exception is that var7 is now initialised from alignment at its declaration instead of in every branch. The restart lambdas still receive the original changed and defaultBits.

The default properties, ToggleSettings(63, false, false), are built in two places. I will move that into defaultProperties(). It still returns a fresh instance on each call, because the old code never shared one, and sharing could change what composer.changed sees.

The layout-node emission in Popup runs from startReplaceableGroup(-1323940314) to the final setAllBooleans call, about thirty lines. It moves into emitAnchorNode(composer, modifier, measurePolicy) with its body unchanged. That includes the invalidApplier call followed by throw null, the insert-or-reuse choice, and the key-hash update. Popup's body then reads as locals, the remembered host, the effects and the anchor node.

Several comments need mending. Popup's Javadoc example says an unchanged offsetProvider adds 2 to var6, and that local is now called dirty. The Javadoc should also point to the helpers that write each slot. The skip comments in both functions now describe canSkip, and the file header mentions where the shared bookkeeping lives. The PopupAtOffset Javadoc, which describes the fifth slot's mask and default bit, stays true as written.

A test should pin the helpers to the old literals. It should cover each slot's default value (6, 48, 384, 3072, 24576) and each slot's changed and unchanged values. It should check that a filled slot adds 0 and triggers no composer call. It should confirm that canSkip builds 5851/1170 for four slots and 46811/9362 for five. Because bit 0 lies inside the mask, it should also confirm that a dirty value with bit 0 set never skips.

@@ -4,7 +4,8 @@
  * keeps it in the slot table, and keeps it current through effects and a layout node whose global
  * position is forwarded to the host. PopupAtOffset turns an alignment and a pixel offset into a
  * remembered SessionHolder and calls Popup with it. isSecure reads a flag bit of the root view's
- * window.
+ * window. The per-parameter change bits and the skip decision that both composables share are
+ * computed by small helpers at the end of the class.
  */
 package app.compose.popup;
 
@@ -64,7 +65,8 @@
 	 * Each parameter owns a 3-bit slot of changed (masks 14, 112, 896, 7168) and a bit of
 	 * defaultBits (1, 2, 4, 8). A default bit writes the slot's full value. Otherwise, if the
 	 * caller left the slot empty, the composer's change check writes 4 for a change or 2 for none.
-	 * Example: an unchanged offsetProvider adds 2 to var6.
+	 * Example: an unchanged offsetProvider adds 2 to dirty. The bits for each slot come from
+	 * changedSlot, instanceSlot and longSlot, and canSkip makes the skip decision.
 	 */
 	public static final void Popup(OffsetProvider offsetProvider, Function0 onDismissRequest, ToggleSettings properties, Function2 content, androidx.compose.runtime.Composer composer, int changed, int defaultBits) {
 		Function0 var8;
@@ -72,47 +74,25 @@
 		View view;
 		UUID var18;
 		composer.startRestartGroup(-830247068);
-		int var6 = changed;
-		if ((defaultBits & 1) != 0) {
-			var6 = (changed | 0x6);
-		} else if ((changed & 14) == 0) {
-			var6 |= (composer.changed(offsetProvider) ? 4 : 2);
-		}
-		if ((defaultBits & 2) != 0) {
-			var6 |= 48;
-			var8 = onDismissRequest;
-		} else if ((changed & 112) == 0) {
-			var8 = onDismissRequest;
-			var6 |= (composer.changedInstance(var8) ? 32 : 16);
-		} else {
-			var8 = onDismissRequest;
-		}
-		if ((defaultBits & 4) != 0) {
-			var6 |= 384;
-			var9 = properties;
-		} else if ((changed & 896) == 0) {
-			var9 = properties;
-			var6 |= (composer.changed(var9) ? 256 : 128);
-		} else {
-			var9 = properties;
-		}
-		if ((defaultBits & 8) != 0) {
-			var6 |= 3072;
-		} else if ((changed & 7168) == 0) {
-			var6 |= (composer.changedInstance(content) ? 2048 : 1024);
-		}
+		int dirty = changed;
+		dirty |= changedSlot(composer, changed, defaultBits, 0, offsetProvider);
+		var8 = onDismissRequest;
+		dirty |= instanceSlot(composer, changed, defaultBits, 1, var8);
+		var9 = properties;
+		dirty |= changedSlot(composer, changed, defaultBits, 2, var9);
+		dirty |= instanceSlot(composer, changed, defaultBits, 3, content);
 		// The body is skipped only when every slot reads 2 (2+16+128+1024 = 1170) and composer.getSkipping()
-		// is true. In that case composer.skipToGroupEnd() is called.
-		if (((var6 & 5851) ^ 1170) == 0 && composer.getSkipping()) {
+		// is true, as checked by canSkip over four slots. In that case composer.skipToGroupEnd() is called.
+		if (canSkip(composer, dirty, 4)) {
 			composer.skipToGroupEnd();
 		} else {
 			// Defaults are applied only when the body runs: no dismiss callback, and
-			// ToggleSettings(63, false, false) for the properties.
+			// defaultProperties(), a new ToggleSettings(63, false, false), for the properties.
 			if ((defaultBits & 2) != 0) {
 				var8 = null;
 			}
 			if ((defaultBits & 4) != 0) {
-				var9 = new ToggleSettings(63, false, false);
+				var9 = defaultProperties();
 			}
 			view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
 			final androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -147,37 +127,7 @@
 			// coordinates.
 			final androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(androidx.compose.ui.Modifier.Companion, new PopupCallbacks(host2, 0));
 			final FetchAiRecommendContinuation measurePolicy = new FetchAiRecommendContinuation(host2, popupCache, 1);
-			composer.startReplaceableGroup(-1323940314);
-			final int currentCompositeKeyHash = composer.getCompoundKeyHash();
-			final CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-			final kotlin.jvm.functions.Function0 init = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-			final kotlin.jvm.functions.Function3 modifier2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-			// The composer's applier must be an androidx.compose.runtime.Applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() is called and throw
-			// null ends the call with a NullPointerException.
-			if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-				androidx.compose.runtime.ComposablesKt.invalidApplier();
-				throw null;
-			} else {
-				composer.startReusableNode();
-				// A new node is created on first insertion; on recomposition the existing node is
-				// reused and only its properties are updated.
-				if (composer.getInserting()) {
-					composer.createNode(init);
-				} else {
-					composer.useNode();
-				}
-				facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-				facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentComposition);
-				final kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-				// The key hash is written on insertion, or when the remembered value differs from
-				// the current hash.
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-					HashUtils.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-				}
-				HashUtils.o(0, modifier2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
-				CacheUtils.setAllBooleans(composer, false, true, false);
-			}
+			emitAnchorNode(composer, modifier, measurePolicy);
 		}
 		// A non-null scope means this group can restart. It receives PopupRecomposeLambda with the
 		// resolved arguments and the original changed and defaultBits.
@@ -212,56 +162,20 @@
 		Function0 var13;
 		ToggleSettings var14;
 		composer.startRestartGroup(295309329);
-		int var8 = changed;
-		androidx.compose.ui.Alignment var7 = null;
-		if ((defaultBits & 1) != 0) {
-			var7 = alignment;
-			var8 = (changed | 0x6);
-		} else if ((changed & 14) == 0) {
-			var7 = alignment;
-			var8 = (changed | (composer.changed(alignment) ? 4 : 2));
-		} else {
-			var7 = alignment;
-		}
+		int dirty = changed;
+		androidx.compose.ui.Alignment var7 = alignment;
+		dirty |= changedSlot(composer, changed, defaultBits, 0, var7);
 		long var9 = offset;
-		if ((defaultBits & 2) != 0) {
-			var8 |= 48;
-		} else if ((changed & 112) == 0) {
-			var9 = offset;
-			var8 |= (composer.changed(var9) ? 32 : 16);
-		} else {
-			var9 = offset;
-		}
-		if ((defaultBits & 4) != 0) {
-			var8 |= 384;
-			var13 = onDismissRequest;
-		} else if ((changed & 896) == 0) {
-			var13 = onDismissRequest;
-			var8 |= (composer.changedInstance(var13) ? 256 : 128);
-		} else {
-			var13 = onDismissRequest;
-		}
-		if ((defaultBits & 8) != 0) {
-			var8 |= 3072;
-			var14 = properties;
-		} else if ((changed & 7168) == 0) {
-			var14 = properties;
-			var8 |= (composer.changed(var14) ? 2048 : 1024);
-		} else {
-			var14 = properties;
-		}
-		if ((defaultBits & 16) != 0) {
-			var8 |= 24576;
-			var11 = content;
-		} else if ((changed & 57344) == 0) {
-			var11 = content;
-			var8 |= (composer.changedInstance(var11) ? 16384 : 8192);
-		} else {
-			var11 = content;
-		}
-		// Skips only when every slot reads 2 (2+16+128+1024+8192 = 9362). Bit 0 lies inside the
-		// mask, so a call with it set never skips.
-		if (((var8 & 46811) ^ 9362) == 0 && composer.getSkipping()) {
+		dirty |= longSlot(composer, changed, defaultBits, 1, var9);
+		var13 = onDismissRequest;
+		dirty |= instanceSlot(composer, changed, defaultBits, 2, var13);
+		var14 = properties;
+		dirty |= changedSlot(composer, changed, defaultBits, 3, var14);
+		var11 = content;
+		dirty |= instanceSlot(composer, changed, defaultBits, 4, var11);
+		// Skips only when every slot reads 2 (2+16+128+1024+8192 = 9362), as checked by canSkip
+		// over five slots. Bit 0 lies inside the mask, so a call with it set never skips.
+		if (canSkip(composer, dirty, 5)) {
 			composer.skipToGroupEnd();
 		} else {
 			if ((defaultBits & 1) != 0) {
@@ -275,7 +189,7 @@
 				var13 = null;
 			}
 			if ((defaultBits & 8) != 0) {
-				var14 = new ToggleSettings(63, false, false);
+				var14 = defaultProperties();
 			}
 			final androidx.compose.ui.unit.IntOffset offset2 = facade.ComposeUi.intOffset(var9);
 			// The SessionHolder is rebuilt only when the alignment or offset changes or the slot
@@ -292,7 +206,7 @@
 			// Shifting right by 3 moves slots 3 to 5 of this call into slots 2 to 4 of Popup; for
 			// example, a changed dismiss callback's 256 becomes 32. Popup's first slot stays 0, so
 			// Popup checks the holder itself.
-			Popup((SessionHolder) tmp16_8, var13, var14, (Function2) var11, composer, var8 >> 3 & 112 | var8 >> 3 & 896 | var8 >> 3 & 7168, 0);
+			Popup((SessionHolder) tmp16_8, var13, var14, (Function2) var11, composer, dirty >> 3 & 112 | dirty >> 3 & 896 | dirty >> 3 & 7168, 0);
 		}
 		final ScopeUpdateScope scope = composer.endRestartGroup();
 		if (scope != null) {
@@ -301,4 +215,117 @@
 			scope.updateScope(new PopupLambda(var7, var9, var13, var14, (Function2) var11, changed, defaultBits));
 		}
 	}
+
+	/**
+	 * The first bit of slot {@code slot} in a dirty value. Slot 0 starts at bit 1, and each slot
+	 * is three bits wide, so the masks are 14, 112, 896, 7168 and 57344.
+	 */
+	private static int slotShift(int slot) {
+		return 1 + 3 * slot;
+	}
+
+	/** True when the caller asked for the default of slot {@code slot} (default bit 1 << slot). */
+	private static boolean isDefault(int defaultBits, int slot) {
+		return (defaultBits & (1 << slot)) != 0;
+	}
+
+	/** True when the caller left all three bits of slot {@code slot} empty. */
+	private static boolean isUnset(int changed, int slot) {
+		return (changed & (7 << slotShift(slot))) == 0;
+	}
+
+	/**
+	 * Returns the bits slot {@code slot} adds to a dirty value: 3 in the slot for a default,
+	 * otherwise, for an empty slot, 2 when composer.changed reports a change and 1 when it does
+	 * not. A slot the caller already filled adds nothing and the composer is not asked.
+	 */
+	private static int changedSlot(androidx.compose.runtime.Composer composer, int changed, int defaultBits, int slot, Object value) {
+		if (isDefault(defaultBits, slot)) {
+			return 3 << slotShift(slot);
+		}
+		if (isUnset(changed, slot)) {
+			return (composer.changed(value) ? 2 : 1) << slotShift(slot);
+		}
+		return 0;
+	}
+
+	/** Like changedSlot, but compares the value by instance with composer.changedInstance. */
+	private static int instanceSlot(androidx.compose.runtime.Composer composer, int changed, int defaultBits, int slot, Object value) {
+		if (isDefault(defaultBits, slot)) {
+			return 3 << slotShift(slot);
+		}
+		if (isUnset(changed, slot)) {
+			return (composer.changedInstance(value) ? 2 : 1) << slotShift(slot);
+		}
+		return 0;
+	}
+
+	/** Like changedSlot, for a packed long value such as an IntOffset. */
+	private static int longSlot(androidx.compose.runtime.Composer composer, int changed, int defaultBits, int slot, long value) {
+		if (isDefault(defaultBits, slot)) {
+			return 3 << slotShift(slot);
+		}
+		if (isUnset(changed, slot)) {
+			return (composer.changed(value) ? 2 : 1) << slotShift(slot);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when a call with {@code slotCount} slots may skip: every slot must read 1 under a
+	 * mask of bit 0 plus 5 in each slot (5851 with 1170 expected for four slots, 46811 with 9362
+	 * for five), and composer.getSkipping() must be true. The bits are tested first.
+	 */
+	private static boolean canSkip(androidx.compose.runtime.Composer composer, int dirty, int slotCount) {
+		int mask = 1;
+		int expected = 0;
+		for (int slot = 0; slot < slotCount; slot++) {
+			mask |= 5 << slotShift(slot);
+			expected |= 1 << slotShift(slot);
+		}
+		return ((dirty & mask) ^ expected) == 0 && composer.getSkipping();
+	}
+
+	/** A new ToggleSettings(63, false, false), the properties used when the caller gives none. */
+	private static ToggleSettings defaultProperties() {
+		return new ToggleSettings(63, false, false);
+	}
+
+	/**
+	 * Emits the layout node that anchors a popup. Its modifier reports the node's global position
+	 * and its measure policy lays it out.
+	 */
+	private static void emitAnchorNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, FetchAiRecommendContinuation measurePolicy) {
+		composer.startReplaceableGroup(-1323940314);
+		final int currentCompositeKeyHash = composer.getCompoundKeyHash();
+		final CompositionLocalMap currentComposition = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+		final kotlin.jvm.functions.Function0 init = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+		final kotlin.jvm.functions.Function3 modifier2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+		// The composer's applier must be an androidx.compose.runtime.Applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() is called and throw
+		// null ends the call with a NullPointerException.
+		if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			androidx.compose.runtime.ComposablesKt.invalidApplier();
+			throw null;
+		} else {
+			composer.startReusableNode();
+			// A new node is created on first insertion; on recomposition the existing node is
+			// reused and only its properties are updated.
+			if (composer.getInserting()) {
+				composer.createNode(init);
+			} else {
+				composer.useNode();
+			}
+			facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+			facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentComposition);
+			final kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+			// The key hash is written on insertion, or when the remembered value differs from
+			// the current hash.
+			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+				HashUtils.n(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+			}
+			HashUtils.o(0, modifier2, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+			CacheUtils.setAllBooleans(composer, false, true, false);
+		}
+	}
 }
